The booking confirmation screen handles renovation options as if a booking had only one renovation attribute. Once options for one attribute have loaded, opening any other attribute shows the first one's options again, and confirming can send choices only from that first set. A failed load also leaves the progress dialog on screen.

Each attribute should open its own options and keep the choices made there. Confirming should send the confirmed choice of every attribute opened, under the attribute name its data carries. A failed load should hide the progress dialog and allow another try. While options are loading, further requests to open renovation options should be ignored.

The root of the problem is that renovationData is a single nullable field, while openRenovation takes an attributeName. The first successful load fills the field, and from then on openRenovation only checks whether the field is non-null. It never compares the attribute it was asked for with the attribute that the stored data was requested for. The attributeName argument therefore matters only until the first load succeeds.

Take openRenovation(12, "finish") followed by openRenovation(12, "kitchen"). Under the present code the first call requests the options for "finish", and the listener stores them. The second call finds renovationData non-null and passes the "finish" options to showRenovationDialog. No request for "kitchen" is made, and because nothing here resets the field, the user cannot reach the kitchen options through this presenter.

The same field limits confirmBooking, which reads choices from that one object. Suppose the "finish" data is confirmed with id 7 selected, its own attributeName is "finish", and requestMap starts empty. The body is then {"finish":7}, and a kitchen choice can never join it. With separate data for each attribute, and a confirmed kitchen choice with id 4, the body should be {"finish":7,"kitchen":4}.

I replace the field with a map from the requested attributeName to its RenovationData. openRenovation looks up the exact attribute it was given, and confirmBooking goes through all the entries. A smaller fix would keep the single field and reload whenever the attribute differs, but that would discard the earlier attribute's data together with the choices made in it. The confirmation would still carry only the last attribute opened, so that fix solves half of the problem.

The map key needs some care, because RenovationData has its own attributeName. That property is nullable, since the present code falls back to an empty string when it writes the request entry. It is also probably, but not certainly, the same text as the attribute that was requested. If I keyed the map by the loaded name and the two differed, openRenovation would miss the entry every time, load it again and lose the selection. Keying by the requested name makes the lookup independent of what the response says.

onRenovationLoadSuccess receives only the data, not the request it answers. The presenter therefore has to remember which attribute is loading, and I keep that in a nullable loadingAttribute. The listener stores the data under that name and then resets it to null. If a result arrived with no request recorded, the dialog would still open, but nothing would be stored. I accept that, because there would be no reliable key to store it under.

One remembered name is only correct if one request runs at a time. If "kitchen" could start while "finish" is still loading, the first response would be stored under "kitchen" and the second would have no name left. So openRenovation returns early while loadingAttribute is set. The progress dialog is up during that time and probably blocks most taps anyway. A queue of waiting attributes would be possible, but it would open dialogs the user may no longer expect, and it would still rely on responses arriving in order.

I put this check before the map lookup, so it also applies to an attribute that is already loaded. Otherwise a stored dialog could open during a load, and the arriving result would then open a second dialog on top of it. Ignoring the call for the duration of one load is easier to reason about, and the same call works as soon as the load ends.

The empty onLoadingError needs a body for two reasons. Today openRenovation shows the progress dialog and only the success callback hides it, so a failed load leaves it on screen. With loadingAttribute in place, an empty error callback would also block every later openRenovation call. Resetting the name and calling hideProgressDialog deals with both. Nothing is stored on failure, so the next call for that attribute sends a new request. The title and message stay unused, because I would have to check what the view offers for errors before showing them.

The order inside openRenovation matters as well. The present code calls getOfferRenovation first and showProgressDialog second. If the interactor ever reports a failure synchronously, the callback would hide the dialog before it is shown, and the dialog would then stay up. I set loadingAttribute and show the dialog before starting the request, so both kinds of callback find the state they expect. confirmBooking already shows its progress dialog before calling its interactor.

In confirmBooking I move the collection of choices into addRenovationChoices, with selectedRenovationId picking the id for one attribute. The rules for one set of data stay as they are: the set counts only if isConfirmRenovation is true, an unselected item or an item with a null id is skipped, and the last selected id wins. Selected ids 3 and then 7 still give 7. If the last selected item has a null id, the previous selected item with an id is used, just as the present loop leaves the earlier value in place.

The request format must not change, so each id is still written under the data's own attributeName, with the empty string as the fallback for null. Two sets that carry the same name, or no name, therefore still share one key, and the one loaded later wins because the LinkedHashMap iterates in insertion order. requestMap is still modified in place, and a renovation choice still overrides an existing entry with the same key. The fragment passes a fresh HashMap copy of its attributes, so its own map is not touched.

The map is not keyed by bookingId, although openRenovation and confirmBooking both accept one. The fragment builds the presenter with its bookingId and passes a bookingId to both methods, so one presenter probably always serves one booking. A compound key would add complexity for a case that does not seem to arise. I record the assumption in the class comment instead, and the signatures of the public methods remain the same, so the calls in the fragment still compile.

A test should use fake interactors and capture the registered OfferRenovationListener. It should open "finish" and "kitchen" in turn, check that each one is requested once, and check that reopening "finish" shows the "finish" object without a new request. It should then confirm with ids 7 and 4 and check that both entries are in requestMap, and that an unconfirmed set adds nothing. A further case should report an error, check that the progress dialog is hidden, and check that the same attribute can be requested again. The last case should call openRenovation during a load and check that no second request starts.

@@ -2,9 +2,11 @@
  * Runs the booking confirmation screen. It loads confirmation data, lazily loads renovation
  * options, and sends the confirmation as a JSON body. Booking results go to a separate listener
  * object built with this presenter. Renovation results come to an inline listener that stores them
- * in renovationData. That field is the shared state: openRenovation reuses it instead of
- * reloading, and confirmBooking reads the user's renovation choices from it. Renovation selections
- * are therefore sent only if the renovation data was loaded before confirmBooking is called.
+ * in renovationByAttribute, under the attributeName they were requested with. That map is the
+ * shared state: openRenovation reuses an entry instead of reloading it, and confirmBooking reads
+ * the user's renovation choices from all entries. The choices for an attribute are therefore sent
+ * only if its renovation data was loaded before confirmBooking is called. Only one renovation
+ * request runs at a time, because the listener is not told which request a result answers.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -28,7 +30,7 @@
 
 /**
  * The constructor bookingId is used only by loadData. The other methods take their own bookingId
- * argument.
+ * argument. Renovation data is stored by attribute only, so one presenter must serve one booking.
  */
 class BookingConfirmPresenter(private val bookingId: Int) : BasePresenter<BookingConfirmView>() {
 
@@ -39,9 +41,17 @@
     lateinit var offerRenovationInteractor: OfferRenovationInteractor
 
     /**
-     * Stays null until the first successful renovation load. No shown code clears it afterwards.
-     */
-    private var renovationData: RenovationData? = null
+     * Loaded renovation data by the attributeName passed to openRenovation, in load order. Each
+     * successful load adds an entry, and nothing in this class removes it afterwards. The user's
+     * choices live inside the stored objects, so they are kept while other attributes are opened.
+     */
+    private val renovationByAttribute = LinkedHashMap<String, RenovationData>()
+
+    /**
+     * The attributeName of the renovation request in progress, or null when none is running. The
+     * listener stores its result under this name.
+     */
+    private var loadingAttribute: String? = null
 
     val mock = "{\"blocks\":[{\"title\":\"Инфо\",\"image\":null,\"sections\":[{\"title\":\"Оплатите" +
             " до 01.08.2021, 15:48\",\"type\":\"info\",\"layout\":\"parallel\",\"hint\":null," +
@@ -81,51 +91,55 @@
     private fun setListener() {
         interactor.setListener(BookingConfirmListener(this))
         offerRenovationInteractor.setListener(object : OfferRenovationListener {
-            // The data is cached before the dialog is shown, so later openRenovation calls skip
-            // the request.
+            // The data is stored before the dialog is shown, so later openRenovation calls for the
+            // same attribute skip the request.
             override fun onRenovationLoadSuccess(data: RenovationData) {
-                renovationData = data
+                loadingAttribute?.let { attributeName ->
+                    renovationByAttribute[attributeName] = data
+                }
+                loadingAttribute = null
                 viewState.hideProgressDialog()
                 viewState.showRenovationDialog(data)
             }
 
+            // A failed load stores nothing, so the next openRenovation call for that attribute
+            // sends a new request. The title and message are not passed to the view.
             override fun onLoadingError(title: String?, message: String?) {
+                loadingAttribute = null
+                viewState.hideProgressDialog()
             }
 
         })
     }
 
     /**
-     * On the first call it starts the request and shows a progress dialog, which the success
-     * callback hides. Once data is cached, the dialog opens at once with no request.
+     * On the first call for an attribute it shows a progress dialog, which both listener callbacks
+     * hide, and starts the request. Once the data of that attribute is stored, its dialog opens at
+     * once with no request. Calls made while a request is running are ignored.
      */
     fun openRenovation(bookingId: Int, attributeName: String) {
-        renovationData?.let {
-            viewState.showRenovationDialog(it)
-        } ?: run {
-            offerRenovationInteractor.getOfferRenovation(bookingId, false, attributeName)
-            viewState.showProgressDialog()
-        }
-    }
-
-    /**
-     * The caller's requestMap is modified in place. When isConfirmRenovation is set, each selected
-     * renovation with a non-null id is written under the data's attributeName. Because that key is
-     * shared, the last one wins: selected ids 3 then 7 leave 7.
+        if (loadingAttribute != null) {
+            return
+        }
+        val loadedData = renovationByAttribute[attributeName]
+        if (loadedData != null) {
+            viewState.showRenovationDialog(loadedData)
+            return
+        }
+        // The state and the progress dialog are set before the request starts, so a callback that
+        // arrives immediately still finds both in place.
+        loadingAttribute = attributeName
+        viewState.showProgressDialog()
+        offerRenovationInteractor.getOfferRenovation(bookingId, false, attributeName)
+    }
+
+    /**
+     * The caller's requestMap is modified in place: the confirmed renovation choice of every loaded
+     * attribute is added to it before the JSON body is built.
      */
     fun confirmBooking(bookingId: Int, requestMap: MutableMap<String, Int>) {
         viewState.showProgressDialog()
-        renovationData?.let {
-            if (it.isConfirmRenovation) {
-                it.renovations.forEach { renovation: RenovationItem ->
-                    if (renovation.isSelect) {
-                        renovation.id?.let { id ->
-                            requestMap.put(it.attributeName ?: "", id)
-                        }
-                    }
-                }
-            }
-        }
+        addRenovationChoices(requestMap)
         // Each map entry becomes a numeric JSON field, so {a=1, b=2} gives {"a":1,"b":2}. If put
         // throws JSONException, the stack trace is printed and that entry is skipped.
         val obj = JSONObject()
@@ -147,6 +161,32 @@
     }
 
     /**
+     * Writes one id for each loaded attribute whose isConfirmRenovation is set, under the
+     * attributeName carried by the data. If two loaded sets carry the same name, the one loaded
+     * later wins.
+     */
+    private fun addRenovationChoices(requestMap: MutableMap<String, Int>) {
+        for (data in renovationByAttribute.values) {
+            if (data.isConfirmRenovation) {
+                selectedRenovationId(data)?.let { id ->
+                    requestMap.put(data.attributeName ?: "", id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the last selected renovation that has one, or null if there is none. For
+     * example, selected ids 3 then 7 give 7.
+     */
+    private fun selectedRenovationId(data: RenovationData): Int? {
+        val selected = data.renovations.lastOrNull { renovation: RenovationItem ->
+            renovation.isSelect && renovation.id != null
+        }
+        return selected?.id
+    }
+
+    /**
      * Null URLs are dropped, and the slider opens only if at least one remains. For example,
      * [null, "x"] opens with ["x"], while [null] opens nothing.
      */
